Temperature decoding for the thermometer and for the other supported sensors lives in two nearly identical routines. Each repeats the byte assembly, the Fahrenheit conversion and the package building, although the formats differ only in where the value sits, how it is scaled and which clock stamps it. A correction to one can easily miss the other, and supporting another format means copying a whole routine. Make the format differences explicit in one place and decode every supported sensor through a single path. Readings, timestamps and the error for unsupported sensors must stay exactly as they are.

The class turns a notification byte array into a TempDataPackage, and it does so through two private routines chosen by sensor type. unmarshalTempData serves the chest, limb and ADAM sensors, and a separate routine serves the thermometer. Reading them side by side, I find the same steps in the same order: assemble two bytes into a count, scale the count to Celsius, convert to Fahrenheit, wrap the result in a DoubleArray under StreamDataType.TEMP, produce a timestamp, and build the package with the sensor's address and type.

Only three things really differ. The shared format keeps its value in bytes 4 and 5, the thermometer in bytes 7 and 8. The shared format counts in 1/256 °C, the thermometer in hundredths of a degree. The shared format takes its timestamp from the device tick count at the front of the buffer, while the thermometer uses the host clock through SystemWrapper. Everything else is repetition, and a reader has to compare both bodies to discover that.

The cost is in maintenance, not in a wrong reading today. If someone changes how the value is assembled or how the package is filled, nothing makes them do it twice. The copies have already drifted in small ways: the closing parentheses around the scaling sit in different places, and the comments explain different parts of the same work. The parentheses happen to be harmless, because the or call binds before the multiplication in both spellings, but I have to stop and check that, and that is the kind of doubt duplicated arithmetic creates.

I want the three differences to be data and the steps to be code. A small private enum, PacketLayout, nested in the class, holds the index of the most significant byte, the Celsius value of one count, and whether the packet carries a device timestamp. It has two entries, DEVICE_STAMPED and HOST_STAMPED, named for the clock because that is the least obvious difference between them. The existing index and scale constants feed those entries, so the numbers keep their current names.

The other route the code suggests is to pull out small helpers, one for reading the two bytes and one for building the package, and keep both routines as callers. That removes some repetition but leaves the sequence of steps written twice, and the format facts still scattered among call arguments. Subclasses per format would be heavier than two entries deserve, and a processor is constructed as TempProcessor() by DefaultDataStreamManager, so one class that picks the format for each sensor is what the program already relies on. That constructor call keeps working untouched.

Both formats store the value big-endian in adjacent bytes, so the least significant index is always the most significant one plus one. I therefore drop the two separate constants for the low byte and let the decoder read layout.msbIndex and layout.msbIndex + 1. For the shared format that is 4 and 5, for the thermometer 7 and 8, the same bytes as now. It also makes it impossible to describe a layout whose two halves do not belong together. If a format with little-endian or split bytes ever appears, the enum would need another property, but I would not add one before there is a use for it.

The choice of format moves into layoutFor, which keeps the existing when over sensor.sensorType. The sensor types keep their grouping, and the else branch still throws UnsupportedSensorFeatureException with the same text. Since layoutFor is evaluated as an argument before unmarshalTempData runs, an unsupported sensor is still rejected before any byte of the array is touched, even if that array is empty.

To check the shared format, take bytes 4 and 5 as 0x24 0x80. The present routine shifts 0x24 left by eight, combines it with 0x80, gets 9344 and multiplies by 1/256, which gives 36.5 °C, or about 97.7 °F in the package. Under the new path DEVICE_STAMPED supplies index 4 and the same scale, so the count is again 9344 and the outcome is identical. The timestamp still comes from getTimestamp(getByteBuffer(data)) on a fresh buffer.

For the thermometer, take bytes 7 and 8 as 0x0F 0x0A. Today that is 3850 hundredths, so 38.5 °C and about 101.3 °F. With HOST_STAMPED the decoder reads indexes 7 and 8, multiplies by the same factor and reaches the same figure. The timestamp stays SystemWrapper.currentTimeMillis() converted to a double. The arithmetic uses the same operands in the same order, so I expect no difference even in the last bits of the result.

The timestamp branch is the one place where a mistake would be quiet. The two formats put values from different clocks into the same field: a device tick count in one case, host milliseconds in the other. Unifying them would be tempting, but whatever consumes the packages probably depends on the present values, so I keep the distinction and express it as hasDeviceTimestamp. The condition sits inside the existing DoubleArray initializer, and each branch carries a comment saying where its value comes from.

Short arrays deserve a thought as well. Neither routine checks the length now; indexing past the end fails with the platform's index exception. The new path reads the same two positions in the same order before it looks at the timestamp, so a truncated packet fails at the same index as before. Adding a length check would introduce a different exception, which is a separate decision and does not belong in a restructuring that promises unchanged results. The value also stays unsigned in both formats, for the same reason.

The comments need to follow the code. The documentation of unmarshalTempData names five sensor types and fixed indexes 4 and 5, which stops being true once it serves every format, so it describes the layout parameter instead. The worked example in the body covers both scales: 0x25 0x00 at 1/256 and 0x0E 0x74 at 1/100 both come out as 37.0 °C. That makes the point of the shared path in a form a reader can verify by hand.

A test should pin down the observable results and not the enum. One case per format would use an array whose other bytes are non-zero, so that reading the wrong index shows up, and compare the Fahrenheit value with a small tolerance. The shared format should also assert that changing bytes 0 to 3 changes the timestamp, and the thermometer case that the timestamp comes from the host clock, ideally with SystemWrapper controlled if the test setup allows it. A last case should confirm that an unsupported type throws UnsupportedSensorFeatureException, and that each of the five types in the shared group decodes alike, since a mapping slip in layoutFor is the most likely way to break one sensor.

@@ -18,14 +18,8 @@
 /** Temp most significant byte index */
 private const val TEMPERATURE_MSB_INDEX = 4
 
-/** Temp least significant byte index */
-private const val TEMPERATURE_LSB_INDEX = 5
-
 /** DMT 4735B Thermometer most significant byte index */
 private const val DMT_4735B_TEMPERATURE_MSB_INDEX = 7
-
-/** DMT 4735B Thermometer least significant byte index */
-private const val DMT_4735B_TEMPERATURE_LSB_INDEX = 8
 
 /**
  * Celsius to Fahrenheit scaler and offset
@@ -42,72 +36,60 @@
  * */
 class TempProcessor: ProcessorBase<TempDataPackage>() {
     /**
+     * Packet formats that carry a temperature. The value is always two adjacent big-endian bytes,
+     * with the most significant one at [msbIndex].
+     */
+    private enum class PacketLayout(
+        val msbIndex: Int,
+        val celsiusPerCount: Double,
+        val hasDeviceTimestamp: Boolean
+    ) {
+        /** The packet starts with a device tick count */
+        DEVICE_STAMPED(TEMPERATURE_MSB_INDEX, TEMPERATURE_ADC_TO_CELSIUS, true),
+
+        /** No device tick count is read, so the host clock stamps the sample */
+        HOST_STAMPED(DMT_4735B_TEMPERATURE_MSB_INDEX, DMT_4735B_TEMP_FACTOR, false)
+    }
+
+    override fun unmarshalData(data: ByteArray, sensor: Sensor): TempDataPackage =
+        unmarshalTempData(data, sensor, layoutFor(sensor))
+
+    /**
      * DMT 4735B packets are big-endian and scaled in hundredths of a degree. All other listed
      * sensors share the 1/256 scale and carry a device timestamp.
      */
-    override fun unmarshalData(data: ByteArray, sensor: Sensor): TempDataPackage {
+    private fun layoutFor(sensor: Sensor): PacketLayout {
         return when(sensor.sensorType) {
             SensorType.CHEST,
             SensorType.CHEST_NEONATE,
             SensorType.LIMB,
             SensorType.LIMB_NEONATE,
-            SensorType.ADAM -> unmarshalTempData(data, sensor)
+            SensorType.ADAM -> PacketLayout.DEVICE_STAMPED
 
-            SensorType.DMT_4735B_THERMOMETER -> unmarshalDMT4735BThermometerTempData(data, sensor)
+            SensorType.DMT_4735B_THERMOMETER -> PacketLayout.HOST_STAMPED
 
             else -> throw UnsupportedSensorFeatureException("${sensor.name} does not provide Temp data")
         }
     }
 
     /**
-     * Generates Temp data package from DMT 4735B thermometer data array
-     * DMT4735B uses big endian for the temperature value
-     * @param data Notification data array starting from the start of the characteristic data array
-     * @param sensor Sensor that provided [data]
-     * */
-    private fun unmarshalDMT4735BThermometerTempData(data: ByteArray, sensor: Sensor): TempDataPackage {
-        // Reads an unsigned big-endian value from bytes 7 and 8, in hundredths of a degree
-        // Celsius. For example, 0x0E 0x74 = 3700 gives 37.00 °C.
-        val temperatureDataInCelsius = (toUnsignedInt(data[DMT_4735B_TEMPERATURE_MSB_INDEX]).shl(8)
-            .or(toUnsignedInt(data[DMT_4735B_TEMPERATURE_LSB_INDEX])) * DMT_4735B_TEMP_FACTOR)
-
-
-        // DMT_4735B sends the thermometer temperature in Celsius
-        val temperatureData = DoubleArray(TEMP_NUM_SAMPLES) {
-            // Stored output is always Fahrenheit, so 37.00 °C is stored as 98.6 °F.
-            celsiusToFahrenheit(temperatureDataInCelsius)
-        }
-        val factors = mutableMapOf<DataType, DoubleArray>(StreamDataType.TEMP to temperatureData)
-
-        // The timestamp is the host clock, because no device tick count is read for this sensor.
-        val timestamp = DoubleArray(TEMP_NUM_SAMPLES) {
-            SystemWrapper.currentTimeMillis().toDouble()
-        }
-
-        return TempDataPackage(
-            timestamp,
-            factors,
-            sensor.address,
-            sensor.sensorType
-        )
-    }
-
-    /**
-     * Generates Temp data package from given byte array of [SensorType.CHEST, SensorType.CHEST_NEONATE,
-     * SensorType.LIMB, SensorType.LIMB_NEONATE, SensorType.ADAM] data stream
-     * Temperature data extracted from the data array consists of 2 bytes where index 4 contains the
-     * MSB and index 5 contains LSB
+     * Generates Temp data package from a notification of any supported sensor
      * @param data Byte array of temperature data
      * @param sensor Associated sensor
+     * @param layout Packet format that [data] follows
      * @return Temp data package
      */
-    private fun unmarshalTempData(data: ByteArray, sensor: Sensor): TempDataPackage {
+    private fun unmarshalTempData(
+        data: ByteArray,
+        sensor: Sensor,
+        layout: PacketLayout
+    ): TempDataPackage {
 
-        // Reads an unsigned big-endian value from bytes 4 and 5 at 1/256 °C per count, and the
-        // product is in Celsius. For example, 0x25 0x00 = 9472 gives 37.0 °C, which becomes 98.6
-        // °F below.
-        val temperatureDataInCelsius = (toUnsignedInt(data[TEMPERATURE_MSB_INDEX]).shl(8)
-            .or(toUnsignedInt(data[TEMPERATURE_LSB_INDEX]))) * TEMPERATURE_ADC_TO_CELSIUS
+        // Reads an unsigned big-endian value and scales it to Celsius. For example, 0x25 0x00 =
+        // 9472 at 1/256 °C per count and 0x0E 0x74 = 3700 at 1/100 °C per count both give 37.0 °C,
+        // which becomes 98.6 °F below.
+        val temperatureDataInCelsius = (toUnsignedInt(data[layout.msbIndex]).shl(8)
+            .or(toUnsignedInt(data[layout.msbIndex + 1]))) * layout.celsiusPerCount
 
         // Convert the Celsius temperature data to Fahrenheit
         val temperatureData = DoubleArray(TEMP_NUM_SAMPLES) {
@@ -116,9 +98,14 @@
         val factors = mutableMapOf<DataType, DoubleArray>(StreamDataType.TEMP to temperatureData)
 
         val timestamp = DoubleArray(TEMP_NUM_SAMPLES) {
-            // A fresh buffer starts at position 0, so the timestamp is the little-endian device
-            // tick count in bytes 0..3, ahead of the temperature bytes.
-            getTimestamp(getByteBuffer(data))
+            if (layout.hasDeviceTimestamp) {
+                // A fresh buffer starts at position 0, so the timestamp is the little-endian device
+                // tick count in bytes 0..3, ahead of the temperature bytes.
+                getTimestamp(getByteBuffer(data))
+            } else {
+                // The host clock is used, because no device tick count is read for this format.
+                SystemWrapper.currentTimeMillis().toDouble()
+            }
         }
 
         return TempDataPackage(timestamp, factors, sensor.address, sensor.sensorType)
